Setting the seat indexes goes wrong for some inputs. Passing back the session's own list, or a part of it, loses the stored indexes, and a null list throws after the old ones are already gone. Null items are stored as they come. Handing back the session's list should keep its indexes, a null list should mean no seats, and null items should be left out, so that session state stays dependable.

setSeatIndexes clears seatIndexes first and only then reads its argument through addAll. That order is safe only when the argument is an unrelated, non-null list. The comment there says that a list obtained from getSeatIndexes sees the new contents, so callers hold the live object, and the field comment says getNewTrackers returns the same one. It is therefore natural to take the list, adjust it and set it again, and in that case the clear wipes the very data about to be copied.

With seatIndexes holding [1, 2, 3], passing that same list back leaves [] today: the clear empties it, and addAll then copies an empty list into itself. Passing its subList(0, 2) is worse, because the view is stale once the backing ArrayList has been cleared, and reading it throws ConcurrentModificationException with the session already empty. When the items are read into a separate list before the clear, the first call keeps [1, 2, 3] and the second leaves [1, 2]. An identity check against seatIndexes would cover the first case but not the view, so I prefer to copy always; the cost of one short-lived list is small.

Null needs a decision. At present a null argument empties the list and then throws NullPointerException from addAll. Ignoring null would keep old indexes alive, which changes the state the session ends up in and could leave stale seats behind. Treating null as no seats keeps the same final state, an empty list, and only removes the exception. Null items are a related problem: [4, null, 6] is stored whole today, and any reader that unboxes to int would fail far from the place where the bad value came in. Skipping them while copying gives [4, 6], with the order of the rest kept. Repeated indexes are not invalid in themselves, so they pass through untouched.

The list object must stay the same one. Replacing the field with the fresh copy would be shorter, but it would break the promise in the field comment and leave anyone who already holds the list with old contents. So I still clear and refill in place, using the copy only as a staging step. The field comment should also state what the setter accepts, including that the filtering applies only there: a caller who changes the live list directly can still put a null into it.

Tests should pin down the self-assignment and subList cases, null giving an empty list without an exception, and [4, null, 6] giving [4, 6]. One more should fetch the list before a call with an ordinary separate list and check that the same object then shows the new items, since that is the behaviour most easily lost here. Because the class is a singleton, each test probably needs to start from clearInstance so that no indexes leak between them.

@@ -63,7 +63,9 @@
     private boolean gameRunning = false;
     /**
      * The list object is never replaced: setSeatIndexes refills it in place, and getNewTrackers
-     * returns this same list.
+     * returns this same list. It may be changed by a caller and passed back to setSeatIndexes,
+     * whole or as a subList. setSeatIndexes leaves out null items; changes made directly to the
+     * list are not checked.
      */
     private List<Integer> seatIndexes = new ArrayList<>();
     private String uid = "";
@@ -195,11 +197,21 @@
     }
 
     public void setSeatIndexes(List<Integer> list) {
+        // The argument may be the session's own list or a subList of it, so its items are read
+        // out before the clear below can empty it. A null argument means that there are no seats.
+        List<Integer> incoming = new ArrayList<>();
+        if (list != null) {
+            for (Integer index : list) {
+                // A null item names no seat and would fail later, when a reader unboxes it.
+                if (index != null) {
+                    incoming.add(index);
+                }
+            }
+        }
         // Copies the items into the existing list, so a list already obtained from getSeatIndexes
-        // sees the new contents. A null argument makes addAll throw after the list has already
-        // been cleared.
+        // sees the new contents.
         seatIndexes.clear();
-        seatIndexes.addAll(list);
+        seatIndexes.addAll(incoming);
     }
 
     public void clearInstance() {
